The SMS refusal test and both password login tests open login screens and never destroy them. Only the SMS success test tears its screens down, and its own comments say that onDestroy is needed to unregister the BroadcastUtils receiver. Every other login screen is left resumed, so its receiver stays registered, and the verification screen's resend countdown keeps running. Later tests then share the application with these stale screens. Each test should end by destroying every login screen it opened, as the SMS success test does, so that no test depends on what an earlier one left behind.

The first test is the only one that treats login screens as things to clean up. It opens LoginActivity and VerificationCodeActivity through ActivityControllers. It waits until both are finishing and then destroys them. Its comments give the reason: destroying runs onDestroy, the controllers would not reach it otherwise, and BroadcastUtils' receiver is unregistered there. The other three tests open at least one of the same kinds of screens through the shorter open(Class) form. That form probably hands back the started activity itself, because its result is passed straight to view(...). So those tests have no controller to drive the screen to destroy.

In smsLoginRefusesBadPhonesAndWrongCodesAndWaitsBeforeResend, the login screen comes from open(LoginActivity.class) and the verification screen from askCode(login, PHONE).get(). The test ends right after the resend, with `waitFor(() -> !sent.equals(server.lastCode(PHONE)))`. At that point the verification screen has just restarted its countdown, because the button is asserted disabled again. Neither screen is finishing, since the wrong code was refused and `assertFalse(code.isFinishing())` holds. Both stay registered for good. In passwordLoginGoesHome, the LoginActivity is opened inline inside `click(view(open(LoginActivity.class), R.id.login_yinsi))` and cannot be reached afterwards. The ToPhoneActivity is taken with `.get()` and dropped once `assertTrue(a.isFinishing())` passes. Finishing only sets a flag under these controllers; onDestroy never runs. In passwordLoginChecksFieldsTogglesTheEyeAndRemembersThePhone, the first ToPhoneActivity is destroyed properly with `c.pause().stop().destroy()`. The second one, opened only to read the remembered phone, is left open.

The cause is that these tests use the shorthand that gives up the controller. The fix I want is to keep a controller for every login screen and destroy it at the end of the test. I build the controller the same way the first and fourth tests already do, with open(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)), or with the started intent where the test already has one. I could add a helper in this class that wraps that long form. I leave that out, because it would need a generic bound matching whatever open declares in the base class, and I would be guessing at it. The long form is already used twice here, so repeating it keeps the file's style.

For teardown I use pause().stop().destroy(), as the fourth test does, and not a bare destroy(). The first test can call destroy() directly because it first waits until both screens are finishing. In my cases some screens are still resumed, for example the refused SMS screen and the login screen behind it. Walking them through pause and stop gives them the same lifecycle a real device would. It is also harmless for a screen that has already called finish(), such as the ToPhoneActivity after a successful password login.

I deliberately add no new assertion in passwordLoginGoesHome that LoginActivity finishes after a password login. The first test's comment establishes that only for the SMS path. The password path may close the login screen the same way, probably through the same broadcast, but that still has to be checked. Asserting it here would add a claim I cannot back from these lines. Destroying the screen works whether or not it finished, so the teardown does not depend on that answer.

Every existing check stays exactly as it is. The toasts, `assertNull(nextStarted())`, the 58 s and 2 s idle boundaries, the eye toggle and the remembered phone are all untouched. Only how the screens are obtained and disposed of changes. In the SMS refusal test, `login` and `code` remain plain activity variables taken from their controllers, so the method body reads the same. The final remembered-phone assertion now reads from the controller's activity and then destroys it.

As an example, take the refusal test before this change. It ends with two resumed screens whose receivers are still registered on the application context, plus a running countdown on the verification screen. Any later test in the same process that sends the login success broadcast would also reach those stale screens. After this change the test ends with both controllers destroyed. In passwordLoginGoesHome, today the LoginActivity and a finished but undestroyed ToPhoneActivity survive the test. Afterwards both go through onDestroy before the method returns.

One edge case is that the teardown lines run only when the assertions before them pass. A failing test can still leave its screens behind. That is the same behaviour the first and fourth tests already accept, and a failing test already marks the run red, so I keep to the file's style and use no try/finally.

@@ -54,7 +54,10 @@
 
     @Test
     public void smsLoginRefusesBadPhonesAndWrongCodesAndWaitsBeforeResend() {
-        LoginActivity login = open(LoginActivity.class);
+        // Opened through controllers so both screens can be destroyed at the end; a screen left
+        // resumed keeps its BroadcastUtils receiver registered for the tests that follow.
+        ActivityController<LoginActivity> loginController = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginController.get();
         // With the phone field empty the first check fires; ten digits later pass that check but
         // fail the format check, and neither refusal starts a screen.
         click(view(login, R.id.login_bt_phone));
@@ -64,7 +67,8 @@
         assertEquals("请输入正确的手机号！", toast());
         assertNull(nextStarted());
 
-        VerificationCodeActivity code = askCode(login, PHONE).get();
+        ActivityController<VerificationCodeActivity> codeController = askCode(login, PHONE);
+        VerificationCodeActivity code = codeController.get();
         String sent = server.lastCode(PHONE);
         // Builds a wrong code of the same length by changing only the first digit, for example
         // 4821 to 0821 and 0821 to 1821, so it can never match the sent code.
@@ -84,21 +88,31 @@
         assertFalse(resend.isEnabled());
         // A second request makes the server log a new code, so lastCode moves off the first one.
         waitFor(() -> !sent.equals(server.lastCode(PHONE)));
+        // Neither screen finished (the code was refused), so both are taken through their
+        // lifecycle here; this also stops the restarted resend countdown.
+        codeController.pause().stop().destroy();
+        loginController.pause().stop().destroy();
     }
 
     @Test
     public void passwordLoginGoesHome() {
         // login_yinsi leads to the password screen, ToPhoneActivity.
-        click(view(open(LoginActivity.class), R.id.login_yinsi));
+        ActivityController<LoginActivity> login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(view(login.get(), R.id.login_yinsi));
         Intent next = waitStarted();
         assertEquals(ToPhoneActivity.class.getName(), next.getComponent().getClassName());
-        ToPhoneActivity a = open(ToPhoneActivity.class, next).get();
+        ActivityController<ToPhoneActivity> c = open(ToPhoneActivity.class, next);
+        ToPhoneActivity a = c.get();
         ((EditText) view(a, R.id.to_phone_et_phone)).setText("13800000001");
         ((EditText) view(a, R.id.to_phone_et_password)).setText("hosp2024");
         // 13800000001 with hosp2024 is the password admin the server knows, expected as "何主任".
         click(view(a, R.id.to_phone_bt_login));
         assertHome("何主任");
         assertTrue(a.isFinishing());
+        // Finishing does not run onDestroy under the controllers; both login screens are
+        // destroyed here so their receivers do not outlive the test.
+        c.pause().stop().destroy();
+        login.pause().stop().destroy();
     }
 
     @Test
@@ -137,7 +151,9 @@
         // The phone typed before the failed login is saved and filled into the next
         // ToPhoneActivity.
         c.pause().stop().destroy();
-        assertEquals("13800000001", text(open(ToPhoneActivity.class), R.id.to_phone_et_phone));
+        ActivityController<ToPhoneActivity> again = open(ToPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToPhoneActivity.class));
+        assertEquals("13800000001", text(again.get(), R.id.to_phone_et_phone));
+        again.pause().stop().destroy();
     }
 
     /**
